Once a drag passes a hard-wired 5 pixels, the paged panel takes touch focus away from the control under the finger. That is too touchy for buttons or sliders on a page, especially on high-density screens. The distance should be settable per panel, with 5 pixels staying the default.

The panel's capture listener forwards touch down to whatever the current page hits. In touchDragged it compares the absolute drag distance, x minus dragDownX, against the literal 5. Once the distance is larger, it calls cancelTouchFocus on that forwarded actor and clears lastFireActor. Five pixels is only a few physical millimetres of slack on a dense screen. Tapping a button on a page with a slightly shaky finger can therefore cancel the tap, and nobody using the panel can change that.

I want a per-instance distance, stored in a package-level field next to the other drag state, with a getter and setter in the same style as the panel's other options, such as getPageChangeWidth. Its default is 5, so PageView and PageHorizonSignBtns, which never touch it, behave exactly as they do today. I considered tying the threshold to pageChangeWidth. That value means something different, though: it is the leftover distance that turns into an extra page. Coupling the two would make the tap tolerance 200 pixels by default. A separate setting keeps both meanings clear.

Only the cancel condition changes. The content still follows the finger from the first pixel, and the page index is still computed from dragX as before, so paging feel is unaffected. A drag of 8 pixels with the default of 5 cancels the child's focus, as now. With the distance set to 12, the same drag leaves the child focused, and at 13 pixels it cancels. Setting 0 cancels on any horizontal movement. A negative value cancels on every drag event, even one with no horizontal movement, because the absolute distance is never below zero. I do not clamp it; that matches the other setters, which store values as given. The comment in touchDragged and the class header both name "5 pixels" and need to name the setting instead.

A test should drag a forwarded actor by 8 pixels. With the default, the actor must lose touch focus. With the distance raised to 12, it must keep it.

@@ -2,7 +2,8 @@
  * A horizontally paged container: pages sit in pageContent pageWidth apart, and dragging over
  * eventActor, a full-size actor with a capture listener, moves that content. The listener also
  * forwards the touch to whatever the current page hits, and drops that actor's touch focus once a
- * drag passes 5 pixels. Each act runs pageMoveUpdate, which records drag speed, coasts with
+ * drag passes dragCancelDistance (5 pixels by default). Each act runs pageMoveUpdate, which
+ * records drag speed, coasts with
  * decaying inertia, or eases the content so page pageIndex is centred at baseX;
  * pageContentShowUpdate then hides pages far from the current one. The change callbacks fire only
  * from setCurrentPage, and updatePages must run after pages is filled.
@@ -346,6 +347,20 @@
 
     public void setClip(boolean isClip) {
         this.isClip = isClip;
+    }
+
+    /**
+     * Drag distance in pixels past which a touch counts as a drag and the forwarded actor loses
+     * its touch focus.
+     */
+    float dragCancelDistance = 5;
+
+    public float getDragCancelDistance() {
+        return dragCancelDistance;
+    }
+
+    public void setDragCancelDistance(float dragCancelDistance) {
+        this.dragCancelDistance = dragCancelDistance;
     }
 
 
@@ -409,9 +424,9 @@
         public void touchDragged(InputEvent event, float x, float y, int pointer) {
             float dragX = x - dragDownX;
             currentDragMoveX = x;
-            // Past 5 pixels the touch counts as a drag, and cancelling the forwarded actor's touch
-            // focus stops it getting the rest of this touch.
-            if (Math.abs(dragX) > 5) {
+            // Past dragCancelDistance the touch counts as a drag, and cancelling the forwarded
+            // actor's touch focus stops it getting the rest of this touch.
+            if (Math.abs(dragX) > dragCancelDistance) {
                 if (lastFireActor != null) {
                     lastFireActor.getStage().cancelTouchFocus(lastFireActor);
                     lastFireActor = null;
